`CircularButton` cannot show that the action it started is still running. A caller can only disable it, which makes it look unavailable, or leave it enabled, in which case it accepts another click.

Callers should be able to pass `loading = true`. The button then shows a progress indicator in place of its icon, takes no clicks and stays 36 dp in size. It keeps its style's normal colours, unless it is also disabled, in which case it keeps its disabled colours. The hidden icon must remain available to accessibility services. Without `loading`, the button should look and behave as it does today.

`CircularButton` has one flag that describes its state, `enabled`, and hands it straight to `Button`. The colours come from `getColors(style)`, and the slot simply calls `content()`. So a caller whose click starts something slow has two choices. It can pass `enabled = false`, which stops clicks but moves the button to its disabled colours, or it can leave `enabled` true and guard against repeated clicks itself. Neither choice tells the user that work is in progress.

A caller could also swap the icon for a progress indicator inside `content`. That solves only the drawing. Every caller would have to pick an indicator size that fits a 36 dp circle and find the right colour, and would still face the choice between disabled colours and live clicks. The colours are resolved privately here, so this composable is the right place for the state.

I add a `loading` parameter that defaults to false and place it just before `content`. The lambda stays last, so calls with a trailing lambda and calls with named arguments still compile. The one form that would break is a call that passes all five arguments by position inside the parentheses, because the fifth position becomes a Boolean. That is probably not how anyone calls a composable with a content slot, but it is worth a search before merging.

For the clicks, I could wrap `onClick` in a check and leave `Button` enabled. The button would then still show a ripple and would still present itself to accessibility services as clickable, although nothing happens. Passing `enabled && !loading` to `Button` is more honest, since the platform component handles the blocked state in full. The cost is that `Button` then picks the disabled pair from its `ButtonColors`, which is exactly the faded look I want to avoid.

That is why `getColors` has to know about the state. When the button is loading, it builds `ButtonColors` with the disabled container colour equal to the container colour, and the disabled content colour equal to the content colour. `Button` still believes it is disabled, but draws the same two colours as before the click. Both colours come from the existing lookups `getBackGroundColor` and `getIconColor`, so no new colour values are needed.

The two flags can be combined, and I want `enabled = false` to win for the appearance. `CircularButton` therefore passes `enabled && loading` to `getColors`, and not `loading` alone. With `enabled = false` and `loading = true`, that argument is false, so the container colour comes from `getDisabledBackgroundColor(style)` and the content colour is the `ButtonDefaults` one, as for any disabled button. The indicator is still drawn, because the content slot looks at `loading` by itself.

The present `getColors` branches on the style, yet the `Primary` and `Mixed` branches contain the same call with the same arguments, and the lookups already receive `style`. If I kept that structure, the loading case would turn two identical branches into four calls. I resolve the container and content colours once and branch only on the loading state. Outside loading, the resulting call has the same three arguments as both branches have today, so neither style changes its colours. The existing comment describes the two branches, so it has to go. The part about the disabled content colour moves to the call where it still holds.

For the slot itself, the simplest form is to call either the indicator or `content()`. I decide against it, because leaving the composition discards whatever the content remembers and also removes its semantics. If the icon carries a content description, the button would lose its name for a screen reader at the very moment its state changes. Instead, the content stays composed and measured, and a `drawWithContent` modifier skips `drawContent()` while `loading` is true. I prefer this to a zero alpha because only the drawing is affected, and accessibility code may treat a fully transparent node as invisible.

The indicator has to sit on top of the hidden content, so both go into a `Box` with centred alignment. Today `content()` is called directly in the slot of `Button`, which lays out its children in a row. If I put the content straight into the `Box`, a caller that emits two children would see them stacked on top of each other. An inner `Row` with vertically centred children keeps them side by side. The outer size cannot change in any case, because `modifier.size(36.dp)` and the zero content padding stay as they are.

The indicator is 18 dp wide with a 2 dp stroke, half the diameter of the button, which leaves a visible ring of container colour around it. Its colour is `LocalContentColor.current`. `Button` provides that value from the colours it is given, so the indicator gets the enabled icon colour in the loading case and the default disabled content colour when the button is also disabled, without a separate colour argument.

Take a `Mixed` button with `enabled = true` whose action is running. Today the caller has to pass `enabled = false` to stop clicks, so the container changes to `getDisabledBackgroundColor(Mixed)` and the icon to the default disabled colour. With `loading = true`, `Button` receives `enabled = false`, but its disabled container is `getBackGroundColor(Mixed)` and its disabled content is `getIconColor(Mixed)`. The user sees the same circle with a spinner in it. With `loading = false`, `enabled && !loading` is just `enabled`, and `content()` is drawn as usual.

Tests should pin down that a click on a loading button does not reach `onClick`, and that it does again once `loading` returns to false. They should also check that the content's description can still be found while loading, that an indicator exists only in that state, and that the button measures 36 dp either way. A comparison of the container colour for the three relevant combinations of `enabled` and `loading` would guard the precedence rule. One limit remains: the button blocks clicks only once the caller has set `loading`, so a caller should set it directly in its click handler.

@@ -3,60 +3,99 @@
  * CircularButtonStyle. CircularButton passes the style to getColors, which builds ButtonColors
  * from three private lookups: container, content and disabled container colour. Each lookup
  * branches on the style and, in most cases, on ThemeColors.isDarkTheme(). Any colour not set here
- * keeps its ButtonDefaults value.
+ * keeps its ButtonDefaults value. A loading button takes no clicks and shows a progress indicator
+ * instead of its content; if it is enabled, it keeps its enabled colours.
  */
 package app.ui.checkbox
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.ui.theme.ThemeColors
 
+/**
+ * [loading] marks work in progress: the button draws a progress indicator in place of [content]
+ * and takes no clicks. An enabled button keeps its enabled colours meanwhile, a disabled one keeps
+ * its disabled colours.
+ */
 @Composable
 fun CircularButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     style: CircularButtonStyle = CircularButtonStyle.Primary,
+    loading: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     Button(
         onClick = onClick,
         modifier = modifier.size(36.dp),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = CircleShape,
-        colors = getColors(style),
+        colors = getColors(style, loading = enabled && loading),
         contentPadding = PaddingValues(0.dp),
     ) {
-        content()
+        LoadableContent(loading, content)
     }
 }
 
 @Composable
-private fun getColors(style: CircularButtonStyle): ButtonColors {
-    // Both branches pass the style on to the lookups, so each style gets its own colours. The
-    // disabled content colour is never set and stays at the default.
-    return when (style) {
-        CircularButtonStyle.Primary -> ButtonDefaults.buttonColors(
-            containerColor = getBackGroundColor(style),
-            contentColor = getIconColor(style),
-            disabledContainerColor = getDisabledBackgroundColor(style),
-        )
+private fun LoadableContent(loading: Boolean, content: @Composable () -> Unit) {
+    Box(contentAlignment = Alignment.Center) {
+        // Hidden content is still composed and measured, so it keeps its state and semantics.
+        Row(
+            modifier = Modifier.drawWithContent {
+                if (!loading) {
+                    drawContent()
+                }
+            },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
 
-        CircularButtonStyle.Mixed -> ButtonDefaults.buttonColors(
-            containerColor = getBackGroundColor(style),
-            contentColor = getIconColor(style),
-            disabledContainerColor = getDisabledBackgroundColor(style),
+@Composable
+private fun getColors(style: CircularButtonStyle, loading: Boolean): ButtonColors {
+    val containerColor = getBackGroundColor(style)
+    val contentColor = getIconColor(style)
+    if (loading) {
+        // Button is disabled while loading, so its disabled colours repeat the enabled ones.
+        return ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = contentColor,
         )
     }
+    // The disabled content colour is not set here and stays at the default.
+    return ButtonDefaults.buttonColors(
+        containerColor = containerColor,
+        contentColor = contentColor,
+        disabledContainerColor = getDisabledBackgroundColor(style),
+    )
 }
 
 @Composable
